The compile action can compile things that its own enabled state says it should not. update enables the action for an element marked as expensive without asking the compiler to describe it. actionPerformed then compiles whatever file or element is selected, without applying the rules update uses. An element the compiler cannot describe, which update would otherwise reject, still gets compiled. A project with no compiler registered is not handled in actionPerformed the way update handles it. Invoking the action should compile only what update would accept, and otherwise do nothing.

The action has two halves that are meant to agree but are written independently. update decides the label and enabled state. It fetches the project, looks up the compiler with findComponent and disables the action if there is none. It then takes the "psi.File" selection, or failing that the "psi.Element" selection, and enables the action only when compiler.describe returns a non-null description. actionPerformed reads the same data keys again and compiles the file or the element, but it applies none of those tests.

Normally that gap would be harmless, because an action that update disables is not invoked. But update has a deliberate shortcut. When no file is selected and "psi.ElementExpensive" is Boolean.TRUE, it calls setEnabled(true) and returns before it even fetches the element, let alone describes it. That is a sensible choice for a method that runs often. It does mean update has not checked anything about the target in that case. actionPerformed is then the only place that can check, and today it does not. It fetches "psi.Element" and passes it straight to compiler.compile.

Take an expensive element that the compiler would describe as null, so it is not something this compiler handles. At present update enables the action with the plain label "Compile", and invoking it calls compiler.compile(element) on that node. Under the new lines the label and enabled state are the same, but actionPerformed asks compiler.describe(element) first. It gets null and returns without compiling. An expensive element described as "Foo" still shows "Compile" and is still compiled when invoked. Nothing changes for compilable targets.

The compiler lookup has the same mismatch. update uses project.findComponent(Compiler.class) and treats null as "this program offers no compile". actionPerformed uses project.getComponent(Compiler.class) and never checks the result. In a project without a compiler it probably ends in a null dereference on compileFiles or compile, rather than the quiet no-op that update's comment promises. I am switching actionPerformed to findComponent with the same null return, so both halves answer the question "is there a compiler" the same way.

For the description test I am adding a small private static helper, isCompilable, that returns whether compiler.describe(node) is non-null. actionPerformed uses it for both targets. I considered reusing it inside update as well. But update needs the description string itself for "Compile " + description, so calling the helper there would describe the node twice. I leave update's logic alone. The only change in update is a comment saying where the deferred check now happens.

The selected file goes through the same test. update never takes the expensive shortcut for a file, so in practice an enabled action with a file selected has already passed describe. Still, actionPerformed may be reached with a selection that differs from the one update last saw, because both methods read the data keys fresh on each call. Checking the file costs one describe call at invocation time, which is cheap compared with a compile. There is a typing wrinkle. describe takes a PsiNode, while compileFiles wants a PsiFile[]. update already treats the "psi.File" value as a PsiNode and actionPerformed treats it as a PsiFile. So I read it once as an Object and cast it to each type where it is used. That avoids relying on any particular relationship between the two types.

Ordering stays as it is. A non-null file still wins, and the element key is read only when there is no file. A file the compiler will not describe does not fall back to the element. It simply compiles nothing, which matches update: once update has a file, it disables the action on a null description rather than trying the element. The early return for a null project is unchanged.

I am deliberately not moving the describe call into update's expensive branch. That would defeat the point of the flag. The element is expensive to obtain and describe, and update is exactly where that cost should be avoided. Paying it once, when the user has actually asked for a compile, is the right trade. The update comment for that branch should say so, and the header comment should stop implying that actionPerformed simply compiles whatever the keys hold.

A test should pin down four things. First, with no file, "psi.ElementExpensive" set to TRUE and a compiler whose describe returns null, update enables the action but actionPerformed calls neither compile nor compileFiles. Second, the same setup with describe returning "Foo" still reaches compile(element). Third, a selected file whose description is null is not passed to compileFiles and does not fall through to the element. Fourth, a project whose findComponent yields no compiler makes actionPerformed return without error.

@@ -2,7 +2,9 @@
  * Compiles the selected file, or the selected element if no file is selected, through the
  * project's Compiler component. update sets the label and enabled state from the same data keys,
  * and actionPerformed reads those keys again on each call, so no selection is kept between the
- * two.
+ * two. Because update may enable the action for an expensive element without describing it,
+ * actionPerformed applies the same rules itself: it compiles only a target that the compiler
+ * describes, and nothing when the project registers no compiler.
  */
 package com.intellij.compiler.actions;
 
@@ -27,20 +29,37 @@
     if (project == null) {
       return;
     }
-    final Compiler compiler = (Compiler)project.getComponent(Compiler.class);
+    // As in update, a program that registers no such compiler compiles nothing.
+    final Compiler compiler = (Compiler)project.findComponent(Compiler.class);
+    if (compiler == null) {
+      return;
+    }
 
     // A selected file wins and is passed as a one-element array; the element key is read only when
-    // no file is present, and with neither nothing is compiled.
-    PsiFile file = (PsiFile)DataManager.getInstance().getData("psi.File");
+    // no file is present, and with neither nothing is compiled. Either target is compiled only if
+    // the compiler describes it, the same test that update applies before enabling the action.
+    Object file = DataManager.getInstance().getData("psi.File");
     if (file != null) {
-      compiler.compileFiles(new PsiFile[] { file });
+      if (isCompilable(compiler, (PsiNode)file)) {
+        compiler.compileFiles(new PsiFile[] { (PsiFile)file });
+      }
     }
     else {
+      // update enables the action for an expensive element without describing it, so the
+      // description is first asked for here, once the user has actually invoked the action.
       PsiNode element = (PsiNode)DataManager.getInstance().getData("psi.Element");
-      if (element != null) {
+      if (element != null && isCompilable(compiler, element)) {
         compiler.compile(element);
       }
     }
+  }
+
+  /**
+   * Whether the compiler can compile the node, judged by whether it describes it; update disables
+   * the action on the same null description.
+   */
+  private static boolean isCompilable(Compiler compiler, PsiNode node) {
+    return compiler.describe(node) != null;
   }
 
   public void update(Object event) {
@@ -62,7 +81,8 @@
     PsiNode element = (PsiNode)DataManager.getInstance().getData("psi.File");
     if (element == null) {
       // With no file selected and the element flagged as expensive, the action is enabled without
-      // fetching or describing the element.
+      // fetching or describing the element; actionPerformed describes it before compiling, so an
+      // element the compiler does not describe is still not compiled.
       Boolean isExpensive = (Boolean)DataManager.getInstance().getData("psi.ElementExpensive");
       if (isExpensive != null && Boolean.TRUE.equals(isExpensive)) {
         setEnabled(true);
